The shared base fragment repeats itself more than such a small class should. The three ways of showing the empty state each spell out part of the same work, the view setup is nested inside a null check, and several lifecycle overrides do nothing but call their parent. Anyone adjusting how the empty state or loader appears has to find every copy. Please tidy this so each behaviour is stated in one place. Existing screens must keep working untouched: same method signatures, same visibility, message and image results, and the same view reused when a fragment returns.

This class is the parent of many screens, so anything unclear in it is read again by whoever works on those screens. What I see is not a bug but repetition. The empty state is made visible in more than one way, the message is written in two places, and there are overrides that add nothing. I want each behaviour stated once, with nothing a subclass can observe being different.

The clearest duplication is in the `showEmptyView` family. The version without arguments sets `emptyRoot` to `View.VISIBLE`. The version that takes a message sets the same visibility again by hand and then fills `emptytext`. The version that also takes a `drawableId` calls the plain one for visibility but repeats the `emptytext` line itself. So two overloads own the message and two own the visibility, and no overload consistently builds on another.

The cause is that the overloads overlap but do not form a chain. They naturally do: plain, plain plus message, message plus background. If each calls the one just before it and adds only its own step, the visibility rule lives in the plain version and the `emptytext` lookup lives in the message version. Someone who later wants to change how the message is presented then changes one line, and the image version follows automatically.

Take `showEmptyView("Nothing here", 42)` on a layout that has all the views. Today it makes `emptyRoot` visible, sets the text to "Nothing here", and sets resource 42 as the background of `emptyimage`. Under the chain, the two-argument call goes to the message version, which goes to the plain one, so visibility comes first, then "Nothing here", then background 42. The order and the final state are identical. The background stays a background and does not become an image source, and the comment on that overload has to keep saying so.

Visibility itself is the second repetition. The loader and the empty view each have a show and a hide, and every one is a null-safe assignment of `View.VISIBLE` or `View.GONE`. I put that choice into one small private function, `setShown`, which takes the view and a boolean. It accepts a null view and does nothing with it, because a layout without `loader_root` or `empty_root` is a supported case. I considered a ready-made visibility extension from a library, but that could bring in a dependency this module may not declare, for a one-line function.

For an example of the missing view, consider a layout with `loader_root` but no `empty_root`. Now, `showLoader()` makes the loader visible and its call to `hideEmptyView()` has no effect, since `emptyRoot` is null. With `setShown(progressRoot, true)` followed by `hideEmptyView()`, which becomes `setShown(emptyRoot, false)`, the loader is visible and the second call falls through the same null-safe access. `showEmptyView("Nothing here")` on that layout is likewise silent before and after.

The view setup in `onCreateView` is correct but harder to read than it needs to be. All the real work sits inside `if (rootView == null)`, and because `rootView` is a mutable nullable property, the two lookups go through `rootView?.` even though it has just been assigned. Turning the condition round, so that an existing `rootView` is returned straight away, leaves the first inflation as plain straight-line code. A local `root` then holds the view and the lookups need no safe calls.

On the first call `rootView` is null, so both forms inflate through `DataBindingUtil`, store `_binding`, take `binding.root`, find the two views and return that root. On a second call for the same instance, `rootView` is set, so both forms return the stored view without inflating or looking anything up. I keep the assignments in their current order, with `_binding` first because `binding` is read immediately afterwards. `rootView` is still assigned as well, since a subclass may read it.

I do not want to go further here and inflate afresh each time or clear the binding on view destruction. That is the more usual pattern for fragments, and it would be tempting while working on this method, but it would change what returning screens get: scroll position, text already entered and adapters probably depend on the retained view. That is a behaviour decision and not a simplification, so the comment explaining the reuse stays, reworded only to fit the early return.

The remaining noise is `onPause`, `onResume` and `onDestroyView`, whose bodies contain only the call to the parent. Without them the same calls reach `Fragment` directly. Subclasses do override some of these: `UserMailSettingsFragment` calls `super.onResume()`, and `AllowedListFragment` overrides `onDestroyView`. Both still compile, because the methods are inherited and a super call simply resolves one level higher. No step of the lifecycle is skipped by taking the empty layer away.

The surface that other screens rely on has to stay exactly as it is. `GroupsFragment` passes a string resource to the message overload, and `QuarantineMailContentFragment` calls `showLoader()`, so names, parameters and access levels remain. `showLoader` and `dismissLoader` stay public while the empty-state functions stay protected. Only `setShown` is new, and because it is private it cannot be called from a subclass or interfere with a function of the same name there.

If a test is written around this, I would use a small fragment with a layout containing all four ids. It should pin that calling `onCreateView` twice returns the same view instance, that the message overload leaves `emptyRoot` visible with the text set, and that the two-argument overload additionally sets the background. It should also pin that `showLoader()` hides a visible empty view, whereas `dismissLoader()` leaves the empty view alone. A second layout without `loader_root` and `empty_root` should show that every helper is harmless when its view is absent.

@@ -37,37 +37,26 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onPause() {
-        super.onPause()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // Non-null after the first inflation, so a fragment returning from the back stack reuses
-        // its earlier view and binding instead of inflating again.
-        if (rootView == null) {
+        // Already set after the first inflation, so a fragment returning from the back stack
+        // reuses its earlier view and binding instead of inflating again.
+        if (rootView != null) {
+            return rootView
+        }
 
-            _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            rootView = binding.root
-            // Found once here; if the layout lacks these ids they stay null and the helpers do
-            // nothing.
-            progressRoot = rootView?.findViewById<View>(R.id.loader_root)
-            emptyRoot = rootView?.findViewById<View>(R.id.empty_root)
-        }
-        return rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val root = binding.root
+        rootView = root
+        // Found once here; if the layout lacks these ids they stay null and the helpers do
+        // nothing.
+        progressRoot = root.findViewById<View>(R.id.loader_root)
+        emptyRoot = root.findViewById<View>(R.id.empty_root)
+        return root
     }
 
     /**
@@ -79,36 +68,43 @@
      * Public, unlike the empty-state helpers, so code outside the subclass can toggle the loader.
      */
     fun showLoader() {
-        progressRoot?.visibility = View.VISIBLE
+        setShown(progressRoot, true)
         hideEmptyView()
     }
 
     fun dismissLoader() {
-        progressRoot?.visibility = View.GONE
+        setShown(progressRoot, false)
     }
 
     protected fun hideEmptyView() {
-        emptyRoot?.visibility = View.GONE
+        setShown(emptyRoot, false)
     }
 
     protected fun showEmptyView() {
-        emptyRoot?.visibility = View.VISIBLE
-    }
-
-    protected fun showEmptyView(emptyMessage: String) {
-
-        emptyRoot?.visibility = View.VISIBLE
-        emptyRoot?.findViewById<TextView>(R.id.emptytext)?.text = emptyMessage
-
+        setShown(emptyRoot, true)
     }
 
     /**
-     * Sets drawableId as the emptyimage view's background, not its image source; the message works
-     * as in the one-argument overload.
+     * Shows the empty view and puts emptyMessage into its emptytext view, if it has one.
      */
-    protected fun showEmptyView(emptyMessage: String,drawableId:Int) {
-       showEmptyView()
+    protected fun showEmptyView(emptyMessage: String) {
+        showEmptyView()
         emptyRoot?.findViewById<TextView>(R.id.emptytext)?.text = emptyMessage
+    }
+
+    /**
+     * Sets drawableId as the emptyimage view's background, not its image source; visibility and
+     * message are left to the one-argument overload.
+     */
+    protected fun showEmptyView(emptyMessage: String, drawableId: Int) {
+        showEmptyView(emptyMessage)
         emptyRoot?.findViewById<ImageView>(R.id.emptyimage)?.setBackgroundResource(drawableId)
     }
+
+    /**
+     * Switches between VISIBLE and GONE. A null view, meaning the layout lacks it, is ignored.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
